The confirm button in our three Mellon dialogs is written out in full three times: same padding, height, width, corner radius and colours, differing only in how the lines are wrapped. Anyone restyling it has to find and match every copy, and a missed one makes the error dialog drift from the others unnoticed. Please have the button's look described in a single place that all three dialogs share. Nothing should change for callers or users: the button must look and respond exactly as it does now, and the dialogs must be called as they are today.

Each of the three dialogs fills the confirmButton slot with its own Button call. All three spell out the same things: a click handler that runs onConfirmation, 8dp of vertical padding, a 50dp height, full width, 8dp corners, and a white container with NBGblue as content colour. The content lambda holds only a comment in every copy. Nothing in those blocks depends on which dialog they sit in, apart from the onConfirmation lambda that each one receives.

The copies are equal in meaning but not in text. One writes the vertical padding on a single line, the other two break it over three, and the error dialog breaks the height as well. That is awkward in practice, because a search for the one-line height finds two buttons and misses the third. Someone raising the height to 56dp that way would leave the error dialog at 50dp, and nothing in the compiler would object. The cause is simply that the shared look has no home of its own.

I want one private composable, MellonConfirmButton, that takes the click lambda and owns everything else. Each confirmButton slot then shrinks to a single call that passes onConfirmation. The lambda is the only thing that varies, so it is the only parameter. Adding a modifier or colour parameter now would reopen the door to the drift I am trying to close, and no dialog needs one.

The larger alternative is to fold the three dialogs into one general wrapper around AlertDialog. I decide against it. As the comment at the top of the file says, the variants differ in message layout, in whether there is a title and in whether dismissal can be blocked. A single wrapper would need an optional title, a message slot and optional properties, and would mostly repeat the AlertDialog signature. The button is the part that is identical everywhere, so it is the part worth sharing. Pulling out only the 8dp shape or the colours into constants would be smaller, but it would still leave three modifier chains to keep in step.

The order of the modifier chain has to survive the move. Padding comes first, then height, then fillMaxWidth, so the 8dp above and below lie outside the 50dp, and the slot content takes 66dp in all. If height came before padding, the same numbers would give a 50dp slot with a button only 34dp tall inside it. I therefore keep the chain in its present order and only settle on the one-line spelling.

Take a dialog whose onConfirmation raises a counter from 0. Today one tap runs the inner lambda, which calls onConfirmation, and the counter reads 1. With the shared button the same function is handed over as onClick directly, without the small wrapping lambda, and one tap again gives 1. Dropping the wrapper is safe because the types match, and a recomposition with a different onConfirmation passes the new function down as a new argument.

As a second example, take a later restyle to 56dp. Under the present lines, changing only the one-line heights yields a 72dp slot in two dialogs and still 66dp in the error dialog. With the single definition, one number changes and all three slots become 72dp. That is the whole gain; until somebody makes such a change, every dialog measures 66dp there as it does now.

Two comments need attention. MellonAlertDialog carries a note above its AlertDialog call explaining that fillMaxWidth stretches the button across the button row. That modifier no longer appears there, so the explanation moves to the new composable, where it sits beside the code it describes and applies to every variant. The comment at the top of the file gains a sentence saying where the button comes from, so a reader looking for its style knows where to go.

The button has no label today, since its content lambda contains nothing but a comment. I keep that as it stands, comment included. Giving it a text would be a visible change and needs a decision about wording, which does not belong in a change meant to leave the screen alone. It does become easier afterwards, since there is one content lambda to fill. The composable is private, so nothing outside can start relying on it, and the three public functions keep their names and parameters.

A Compose UI test could pin this down by showing each of the three dialogs in turn, clicking the confirm button and asserting that onConfirmation runs once and onDismissRequest does not run. A height check of 50dp on the button node in every variant would guard the modifier order. Because there is no label to search by, such a test probably has to find the node through its click action. A screenshot comparison of the three dialogs would cover the colours and corners.

@@ -4,7 +4,8 @@
  * the width, is 50dp tall and has 8dp corners. Each forwards the dialog's dismiss request and the
  * button click to caller lambdas and keeps no state of its own, so the caller shows or hides a
  * dialog only by whether it calls the composable. The variants differ in how the message is laid
- * out, whether there is a title, and whether the caller can block dismissal.
+ * out, whether there is a title, and whether the caller can block dismissal. All three take their
+ * confirm button from MellonConfirmButton, so a change to its look reaches every variant.
  */
 package com.lantatra.softposjava.util
 
@@ -29,6 +30,25 @@
 
 import com.lantatra.softposjava.compose.theme.NBGCyberCyan
 import com.lantatra.softposjava.compose.theme.NBGblue
+
+/**
+ * The confirm button shared by every dialog in this file. fillMaxWidth stretches it across the
+ * dialog's button row rather than leaving it at the default trailing size.
+ */
+@Composable
+private fun MellonConfirmButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .height(50.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(Color.White, contentColor = NBGblue)
+    ) {
+        // Button content (e.g., text, icon)
+    }
+}
 
 /**
  * Wraps the message in a full-width Column that centers it horizontally, with 8dp of side padding.
@@ -56,19 +76,7 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            Button(
-                onClick = { onConfirmation() },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    8.dp
-                ),
-                colors = ButtonDefaults.buttonColors(Color.White, contentColor = NBGblue)
-            ) {
-                // Button content (e.g., text, icon)
-            }
+            MellonConfirmButton(onClick = onConfirmation)
         },
         modifier = Modifier,
         text = {
@@ -112,26 +120,10 @@
         dismissOnBackPress = isDismissible,
         dismissOnClickOutside = isDismissible
     )
-    // fillMaxWidth on the confirm button stretches it across the dialog's button row rather than
-    // leaving it at the default trailing size.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            Button(
-                onClick = { onConfirmation() },
-                modifier = Modifier
-                    .padding(
-                        vertical = 8.dp
-                    )
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    8.dp
-                ),
-                colors = ButtonDefaults.buttonColors(Color.White, contentColor = NBGblue)
-            ) {
-                // Button content (e.g., text, icon)
-            }
+            MellonConfirmButton(onClick = onConfirmation)
         },
         modifier = Modifier,
         text = {
@@ -169,23 +161,7 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            Button(
-                onClick = { onConfirmation() },
-                modifier = Modifier
-                    .padding(
-                        vertical = 8.dp
-                    )
-                    .height(
-                        50.dp
-                    )
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    8.dp
-                ),
-                colors = ButtonDefaults.buttonColors(Color.White, contentColor = NBGblue)
-            ) {
-                // Button content (e.g., text, icon)
-            }
+            MellonConfirmButton(onClick = onConfirmation)
         },
         modifier = Modifier,
         title = {
